The expected term dates in the parking-space tests are worked out by adding whole 24-hour blocks of milliseconds to the current time. In a time zone with daylight saving, a day can last 23 or 25 hours. Near midnight that puts "20 days from today" onto the wrong calendar date, so the term-end checks for my spaces and for renewals can fail for reasons that have nothing to do with the app. The expected dates should count calendar days. That behaviour should be pinned at fixed moments around both yearly changes, so it cannot slip back.

Two tests compare screen text against a date the test computes itself. The my-spaces test formats `days(20)` with the "yyyy年MM月dd日" pattern and expects it among the visible texts. The renew test passes `days(20)` into `date(...)` and adds two months, or one day, to get the new term end shown in `tv_validTimeTo`. Both rely on `days(n)`, which returns `new Date(System.currentTimeMillis() + n * 86400000L)`. Its comment explains the long literal as a guard against int overflow. It simply takes a "day" to be 86400000 milliseconds.

That is the flaw. n times 86400000 milliseconds is n days only when every day in between lasts 24 hours. In the JVM's default zone that need not hold. Robolectric runs on the host JVM, so the zone is whatever the machine running the tests uses. On the day clocks go back, the day has 25 hours. On the day they go forward, it has 23. A sum of whole 24-hour blocks then ends one hour before or after the same time of day. When the test starts within an hour of midnight, that hour moves the result onto the neighbouring date, and the formatted string is a day off. The term end the app shows is probably counted in calendar days, so the test would be the one that is wrong.

Here are concrete values in Europe/Berlin. Take 00:30 on 20 October 2024. Summer time ends on 27 October, so that Sunday has 25 hours. Adding 480 hours goes from 22:30 UTC on 19 October to 22:30 UTC on 8 November, which is 23:30 CET on 8 November. The test would expect "2024年11月08日", while twenty calendar days give "2024年11月09日". Going the other way, take 23:30 on 25 March 2024. The 31st has 23 hours, so 480 hours reach 00:30 CEST on 15 April, giving "2024年04月15日" instead of "2024年04月14日". One case errs backwards and the other forwards. Both also feed into the renewal dates, because `date(days(20), Calendar.MONTH, 2)` builds on the faulty day.

The fix follows what `date(...)` already does. It uses a `Calendar`, sets the time and calls `add` on a field. `days(n)` should do the same with `Calendar.DAY_OF_MONTH`. That moves the date and keeps the wall-clock time, whatever the length of the days in between. The long-literal comment then no longer describes anything, so I replace it with one that explains why the calendar is used.

I considered computing the expected date at noon, or stripping the time of day, to stay clear of midnight. That hides the symptom but still relies on fixed-length days, and it would make `days(20)` mean something different from "now plus 20 days". The app probably counts the term from the current moment. Calendar arithmetic is the honest model, and it matches how the file already handles months.

To pin the behaviour I need `days` to start from a chosen moment rather than the clock. I add an overload that takes a `Calendar`. It clones it, so the caller's calendar is left alone, adds the days in that calendar's own zone, and returns the `Date`. The existing `days(int n)` then becomes `days(Calendar.getInstance(), n)`. Its callers keep the same signature and, outside daylight-saving changes near midnight, the same results.

The new test sets the JVM default zone to Europe/Berlin, because that zone has both changes in 2024. It restores the original zone in a finally block. `TimeZone.setDefault` is JVM-wide, like `Locale.setDefault` in the decimal-comma test, and that test already restores its locale the same way. The test builds each start moment with `clear()` followed by `set(year, month, day, hour, minute)`, so seconds and milliseconds are zero and nothing depends on the real clock. It creates its `SimpleDateFormat` after the zone is switched, because the formatter takes the default zone when it is constructed. `date(...)` creates its `Calendar` at call time, so it also uses Berlin.

The assertions are the two cases worked out above. From 00:30 on 20 October, twenty days must give "2024年11月09日". From 23:30 on 25 March, they must give "2024年04月14日". Under the old millisecond sum these would be the 8th and the 15th, so each direction of the error fails its own assertion. I also check that the renewal arithmetic builds on the corrected date. Two months after "2024年11月09日" is "2025年01月09日", and one day after it is "2024年11月10日". Those are exactly the shapes the renew test uses.

There is one edge case. If the start time of day does not exist on the target date, for example 02:30 on the morning the clocks go forward, lenient `Calendar` moves it forward an hour. The date stays the same, which is what the string comparison needs. The chosen start moments avoid that hour anyway, so the assertions do not depend on that leniency.

This does not touch a different risk: the test and the app's data reading "today" on either side of midnight. That depends on how the fake server seeds its term end. It probably happens when the store is set up, and I would have to check that before changing anything there. The fix here is limited to the daylight-saving error, which comes from the test's own arithmetic.

Beyond the helper and the new test, the only other changes are the `java.util.TimeZone` import and the my-spaces test's comment. That comment now says the term end is 20 calendar days from today, so it describes what `days(20)` computes. The renew test's comment already speaks of today plus 20 days and stays accurate. No existing assertion is loosened. The expected strings in the my-spaces and renew tests come from the same calls as before, and those calls now give the right date in every zone.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parking spaces and finding the car: my spaces, renew, rent out, reserve and pay, long rent, the park's map, navigation
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The term end is expected 20 days from today and is computed from the current date in the
-     * screen's format.
+     * The term end is expected 20 calendar days from today and is computed from the current date
+     * in the screen's format.
      */
     @Test
     public void spaceCardOpensMySpacesWithTermAndRentInfo() throws Exception {
@@ -311,6 +312,41 @@
     }
 
     /**
+     * The expected term dates count calendar days, as a term counted in days does. In a zone with
+     * daylight saving a day can last 23 or 25 hours, and a sum of whole 24-hour blocks then ends
+     * an hour off; close to midnight that hour moves it onto a neighbouring date. The moments
+     * below sit half an hour from midnight before the two changes of 2024 in Berlin.
+     */
+    @Test
+    public void expectedTermDatesCountCalendarDaysAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Made after the switch, so it prints in the Berlin zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            // 27 October has 25 hours: 20 x 24 hours from 00:30 on 20 October end at 23:30 on
+            // 8 November, while 20 days end on 9 November.
+            Calendar autumn = Calendar.getInstance();
+            autumn.clear();
+            autumn.set(2024, Calendar.OCTOBER, 20, 0, 30);
+            assertEquals("2024年11月09日", format.format(days(autumn, 20)));
+            // 31 March has 23 hours: 20 x 24 hours from 23:30 on 25 March end at 00:30 on
+            // 15 April, while 20 days end on 14 April.
+            Calendar spring = Calendar.getInstance();
+            spring.clear();
+            spring.set(2024, Calendar.MARCH, 25, 23, 30);
+            assertEquals("2024年04月14日", format.format(days(spring, 20)));
+            // The renewal's end builds on that date, by months or by days.
+            assertEquals("2025年01月09日", date(days(autumn, 20), Calendar.MONTH, 2));
+            assertEquals("2024年11月10日", date(days(autumn, 20), Calendar.DAY_OF_MONTH, 1));
+        } finally {
+            // TimeZone.setDefault is JVM-wide, so restoring it in finally keeps later tests in
+            // the original zone even when this one fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Opens my spaces for user 1 and waits until each list has exactly one row, so row() can read
      * child 0 of each.
      */
@@ -371,11 +407,22 @@
     }
 
     /**
-     * 86400000 milliseconds make a day. The long literal makes n * 86400000L a long product, so a
-     * large n cannot overflow an int.
+     * n calendar days from now, at the same time of day. Calendar.add moves the date, so a
+     * daylight-saving change on the way, when a day lasts 23 or 25 hours, cannot shift the result
+     * onto a neighbouring date the way adding n times 86400000 milliseconds can.
      */
     private static java.util.Date days(int n) {
-        return new java.util.Date(System.currentTimeMillis() + n * 86400000L);
+        return days(Calendar.getInstance(), n);
+    }
+
+    /**
+     * n calendar days after the calendar's moment, counted in the calendar's own time zone. The
+     * calendar is cloned, so the one passed in keeps its moment.
+     */
+    private static java.util.Date days(Calendar from, int n) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, n);
+        return c.getTime();
     }
 
     /**
